The encoder always uses a GOP of 48 frames, so the time between key frames drifts with the frame rate and a viewer joining a slow stream may wait long for a picture. Let callers choose the GOP when creating an encoder, refusing values below 1. Existing callers must keep 48.

The constructor takes width, height, bitrate and frame rate, but `prepareSoftCodec` passes a literal 48 to `native_setEncoderGop`. A GOP is counted in frames, so its duration depends on the frame rate. At 24 fps, 48 frames last 2 seconds; at 15 fps they last 3.2 seconds. A caller who wants a key frame every 2 seconds at 15 fps needs 30 and has no way to ask for it.

I add a public constructor with a fifth `gop` argument, and the four-argument one delegates to it with 48. A setter called afterwards would not fit: the comment beside the GOP call says settings go in before `native_openSoftEncoder`, and construction already opens the encoder. Deriving the GOP from the frame rate is tempting, but it would change the output for everyone who builds an encoder today. I also keep the unit in frames instead of seconds, because that is most likely what the native setter takes and it avoids a rounding rule.

A GOP of zero or less makes no sense as a distance between key frames, and I would rather not depend on how native code treats it. Such a value gets an `IllegalArgumentException` carrying the number. I place the check after `native_setup` on purpose: an object whose constructor throws can still be finalized, and native cleanup probably expects setup to have happened. A GOP of 1 is allowed and should mean that every frame is a key frame. The header comment states a GOP of 48 as fixed, so it has to call that the default.

A test, which probably needs the native library loaded, should pin down that four arguments still send 48 to `native_setEncoderGop`, that 15 fps with a GOP of 30 sends 30, that 1 is accepted, and that 0 and -5 throw before the encoder is opened.

@@ -1,6 +1,6 @@
 /*
  * Java side of a native video encoder in the "stream" library. The constructor pushes resolution,
- * frame rate, a GOP of 48, bitrate and preset into native code and then opens the encoder,
+ * frame rate, GOP (48 by default), bitrate and preset into native code and then opens the encoder,
  * throwing IllegalStateException when opening fails. The public methods forward NV21 frames
  * unchanged, with height before width.
  */
@@ -23,7 +23,15 @@
     private int mHeight = 0;
 
     public VideoSoftEncoder(int width, int height, int bitrate, int frameRate) {
-        prepareSoftCodec(width, height, bitrate, frameRate);
+        this(width, height, bitrate, frameRate, 48);
+    }
+
+    /**
+     * @param gop distance between key frames, counted in frames; must be at least 1
+     * @throws IllegalArgumentException if gop is less than 1
+     */
+    public VideoSoftEncoder(int width, int height, int bitrate, int frameRate, int gop) {
+        prepareSoftCodec(width, height, bitrate, frameRate, gop);
     }
 
     @Override
@@ -50,15 +58,19 @@
     }
 
 
-    private void prepareSoftCodec(int width, int height, int bitrate, int frameRate) {
+    private void prepareSoftCodec(int width, int height, int bitrate, int frameRate, int gop) {
         this.mWidth = width;
         this.mHeight = height;
         // Native code gets a weak reference, so holding it does not keep this object alive.
         native_setup(new WeakReference<>(this));
         native_setEncoderResolution(this.mWidth, this.mHeight);
         native_setEncoderFps(frameRate);
+        // Checked after native_setup, so that an object rejected here is already set up when finalized.
+        if (gop < 1) {
+            throw new IllegalArgumentException("gop must be at least 1, was " + gop);
+        }
         // Settings go in before native_openSoftEncoder, which opens the encoder with them.
-        native_setEncoderGop(48);
+        native_setEncoderGop(gop);
         // Bitrate is multiplied by 1024, e.g. 800 becomes 819,200.
         native_setEncoderBitrate(bitrate * 1024);
         native_setEncoderPreset("veryfast");
